The cloud actions popup receives the source of the listing on every showFor call and stores it, but the source never changes which actions appear. Some cloud sources cannot do everything the menu offers; a read-only source, for example, cannot rename or accept uploads. Today the menu still offers those actions, and the caller only finds out after the user picks one. Callers need a way to declare, for each source, which actions it does not support. The menu should then hide those actions for that source whatever the selection is, and never forward them to the listener.

Today showFor normalises the source, storing "NONE_DEFINE" when it is null, and keeps it in the source field. Nothing reads that field afterwards. displayMenu decides visibility only from selectedCount, downloadable and selectedFile.isDirectory. So the same selection produces the same menu whether the listing comes from a source that supports every action or from one that supports only a few. The stored source is the obvious hook for this feature, and it goes unused.

What I want is a small registration API on the controller. A caller names a source and the menu ids that source does not support. From then on, whenever the popup is shown for that source, those entries stay hidden. The menu ids are the natural vocabulary here: R.id.more_open, R.id.more_rename and the rest are already the identity of each action in this class, and callers that build this controller presumably have access to the same R class. A second enum or bit set would only mirror the menu resource and need its own mapping.

I considered two alternatives. The first is asking the CloudMenuListener whether an action is supported. That would change an interface defined elsewhere and force every implementation to answer, so I rule it out. The second is a single global set of disabled ids with no source. That ignores the fact that one controller instance can be shown for different sources over its lifetime, and the source argument exists precisely to distinguish them. Keying a map by source keeps the registration declarative: configure once, and showFor does the rest.

For storage I use a Map<String, Set<Integer>> field, initialised eagerly so no lookup needs a null check on the map itself. The new public method setUnsupportedActions(String source, int... menuIds) builds a fresh HashSet from the ids and puts it under the source key. Calling it again replaces the earlier set rather than merging with it, which makes the call idempotent and easy to reason about. Passing no ids, or a null array, removes the entry, so every action becomes available again for that source. A null source is stored under "NONE_DEFINE", the same key showFor substitutes, so a caller who shows the menu with a null source can also configure it with a null source and get a match.

In displayMenu I replace the repeated popupMenu.getMenu().findItem(...).setVisible(...) chains with a private helper, setItemVisible, that takes the Menu, the id and the selection-based condition, and sets the item visible only if that condition holds and the id is supported for the current source. Every condition stays exactly as it is today. The helper only ANDs in the support check, so no entry can become more visible than before. I keep the existing comments about download and upload and add one saying that unsupported actions stay hidden whatever the selection is. The lookup helper, isSupported, reads unsupportedActions.get(source). It treats a missing entry as everything supported, so a controller nobody configures behaves exactly as it does now.

One subtle point is the click path. In the normal case a hidden item cannot be clicked. However, setUnsupportedActions can be called while a popup is already open, and showFor can be called again before an older popup is dismissed. onMenuItemSelected already reads its fields from the latest showFor, as the class comment says. I therefore add an early return in onMenuItemSelected when the clicked id is not supported for the current source. That early return happens before onBeforeMenuAction, because preparing the caller for an action that will not be forwarded would be misleading. The existing comment says onBeforeMenuAction runs even for ids not handled below. That remains true for unknown ids, so I only add a note above the guard explaining that unsupported ids skip both calls.

Here is a concrete example. Say the caller registers source "drive" with R.id.more_rename and R.id.more_upload, and the user selects a single folder in that listing. showFor gives selectedCount 1 and downloadable false, and selectedFile is the folder. Today the visible entries are open, rename, upload, copy to, move to and delete. Share and download are hidden because the item is a directory. With the change, rename and upload are also hidden, so the visible entries are open, copy to, move to and delete. The same folder shown with source "local", which has no entry, still shows all six entries as before.

A second example: three files from "drive" with only R.id.more_delete registered. selectedCount is 3 and downloadable is true, so download, copy to and move to remain. Open, rename, upload and share stay hidden because of the count, and delete is now hidden as well. If the caller later calls setUnsupportedActions("drive") with no ids, the next showFor shows delete again.

Edge cases I want to be explicit about. Ids that are not in the menu resource can be registered harmlessly; they are simply never looked up. The registered set is a copy of the varargs array, so later changes to the caller's array have no effect. Registration is per controller instance, not static, so two screens with their own controllers do not interfere. The Menu import is needed for the helper's parameter type. HashMap, HashSet, Map and Set join the existing ArrayList and List imports.

Nothing a current caller does changes. The constructor, showFor and the listener calls keep their signatures. With no registrations, isSupported returns true for every id, the visibility conditions reduce to today's expressions, and the click path reaches onBeforeMenuAction and the switch as before. The dismissed flag and the popupMenu field are handled in the same lines as now.

A test should pin down several behaviours. With no registration, a one-folder selection shows open, rename, upload, copy to, move to and delete. Registering rename for that source hides rename while the other five stay. Registering for a different source has no effect. A null source in both the registration and showFor matches. Re-registering with no ids restores the full menu. A click delivered for an unsupported id calls neither onBeforeMenuAction nor any listener method. A click on a supported id still calls onBeforeMenuAction first and then the matching listener method with selectedFile or files, as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudMoreMenuController {
 	private Context context;
@@ -39,9 +44,31 @@
 	private int selectedCount = 0;
 	private boolean downloadable = false;
 
+	// Menu ids that a source cannot perform, keyed by the same source string showFor stores
+	private final Map<String, Set<Integer>> unsupportedActions = new HashMap<>();
+
 	public CloudMoreMenuController(Context context, CloudMenuListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the given menu actions whenever the popup is shown for this source, for example a
+	 * read-only cloud that cannot rename or upload. A null source is stored under "NONE_DEFINE",
+	 * the same key showFor uses. Calling it again replaces the earlier ids; passing no ids makes
+	 * every action available again for that source.
+	 */
+	public void setUnsupportedActions(String source, int... menuIds) {
+		String key = (source == null) ? "NONE_DEFINE" : source;
+		if (menuIds == null || menuIds.length == 0) {
+			unsupportedActions.remove(key);
+			return;
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (int menuId : menuIds) {
+			ids.add(menuId);
+		}
+		unsupportedActions.put(key, ids);
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -116,25 +143,20 @@
 			}
 		});
 		// Custom menu item supported
-		popupMenu.getMenu().findItem(R.id.more_open)
-				.setVisible(selectedCount == 1);
-		popupMenu.getMenu().findItem(R.id.more_rename)
-				.setVisible(selectedCount == 1);
+		// Actions registered as unsupported for the current source stay hidden whatever the
+		// selection is.
+		Menu menu = popupMenu.getMenu();
+		setItemVisible(menu, R.id.more_open, selectedCount == 1);
+		setItemVisible(menu, R.id.more_rename, selectedCount == 1);
 		// Download needs every selected entry to be a file, so a lone folder or any mix with
 		// folders hides it.
-		popupMenu.getMenu().findItem(R.id.more_download)
-				.setVisible(downloadable);
+		setItemVisible(menu, R.id.more_download, downloadable);
 		// Upload shows only for exactly one selected folder, which acts as the target.
-		popupMenu.getMenu().findItem(R.id.more_upload)
-				.setVisible(selectedCount == 1 && selectedFile.isDirectory);
-		popupMenu.getMenu().findItem(R.id.more_copy_to)
-				.setVisible(selectedCount > 0);
-		popupMenu.getMenu().findItem(R.id.more_move_to)
-				.setVisible(selectedCount > 0);
-		popupMenu.getMenu().findItem(R.id.more_share)
-				.setVisible(selectedCount == 1 && !selectedFile.isDirectory);
-		popupMenu.getMenu().findItem(R.id.more_delete)
-				.setVisible(selectedCount > 0);
+		setItemVisible(menu, R.id.more_upload, selectedCount == 1 && selectedFile.isDirectory);
+		setItemVisible(menu, R.id.more_copy_to, selectedCount > 0);
+		setItemVisible(menu, R.id.more_move_to, selectedCount > 0);
+		setItemVisible(menu, R.id.more_share, selectedCount == 1 && !selectedFile.isDirectory);
+		setItemVisible(menu, R.id.more_delete, selectedCount > 0);
 		 // End supported
 
 		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -150,7 +172,21 @@
 		popupMenu.show();
 	}
 
+	private boolean isSupported(int menuId) {
+		Set<Integer> ids = unsupportedActions.get(source);
+		return ids == null || !ids.contains(menuId);
+	}
+
+	private void setItemVisible(Menu menu, int menuId, boolean visible) {
+		menu.findItem(menuId).setVisible(visible && isSupported(menuId));
+	}
+
 	private void onMenuItemSelected(MenuItem menuItem) {
+		// An action registered as unsupported for the current source is dropped without calling
+		// onBeforeMenuAction or any listener method.
+		if (!isSupported(menuItem.getItemId())) {
+			return;
+		}
 		// Runs before the switch, even for ids not handled below.
 		listener.onBeforeMenuAction();
 		switch (menuItem.getItemId()) {
